In IxdenexFeedRepository, all eight fetch methods spell out the same long nested handler type. Each also wraps a single request expression in a block body, while the methods that return a Call are written as expressions. The endpoint and the callback are the only parts that differ in substance, and they are hard to pick out among the repetition. Please tidy the fetch methods so that the handler type is stated once and all methods share one form. Keep the existing explanations accurate. Requests, callbacks and signatures must stay the same for callers.

The eight fetch methods in this class all do the same kind of work. Each takes a `BoundResponseHandler<LoadableItemList<IxdenexInfo>>`, picks one endpoint on `api`, and enqueues the resulting call with either `ixdenexListCallback` or `featuredIxdenexListCallback`. None of them has a second statement, a branch or a local variable. What a reader needs to know about each one is which endpoint it hits and which callback adapts the response.

That information is buried at the moment. The full generic handler type is written out eight times, and it makes up a large part of every signature. Each method also has a block body around one expression, whereas `listFeaturedInfo`, `listMarketingAds` and `loadFeaturedPage` are already expression bodies. The file therefore uses two layouts for methods that are equally simple, and the longer layout belongs to the larger group.

I want to name the handler type once and use that name in all eight signatures. A file-level `private typealias` called `IxdenexListHandler` does this without creating a new type. The compiler expands it to `BoundResponseHandler<LoadableItemList<IxdenexInfo>>`, so the overrides still match the declarations in `FeaturedApi`, and the parameter names stay as they are. Keeping the alias private means that other files do not gain a second name for the handler. The three imports behind the type are still needed, because the alias refers to all of them.

The second step is to turn the eight block bodies into expression bodies. Retrofit declares `enqueue` as a Java `void` method, which Kotlin sees as returning `Unit`, so the inferred return type is what the overridden methods need. This is slightly stricter than a block body: if one of these expressions ever produced some other value, the override would stop compiling instead of silently discarding it. I put the request on its own line under the signature, because the longer methods would not fit comfortably on one line.

The obvious alternative is a private helper that hides the `enqueue` call. I decide against it because there are two response types and two matching callbacks, so I would need two helpers, or one generic helper that still receives the callback factory. Two helpers would move the choice of callback away from the endpoint it belongs to. A generic helper would leave each call about as long as it is now. The expression `enqueue(ixdenexListCallback(callback))` is short and clear, and the noise comes from the signatures and braces around it.

Five of the methods carry comments inside their bodies, and those need a new place once the braces are gone. I move them above the methods as KDoc, which is the form that `loadFeaturedPage` already uses. One of them needs rewording: the comment in `fetchLomotifsByType` starts with "These two", which only makes sense to someone who already knows that `fetchFeaturedByCategory` is the other method. Above a single declaration it would be even less clear, so I name that method explicitly. The explanation of the two response types stays.

Behaviour should be identical for any input. For example, `fetchLomotifsByType("travel", handler)` currently calls `api.getFeedInfoByContext("travel")` and enqueues it with `featuredIxdenexListCallback(handler)`. With the expression body it evaluates the same calls in the same order and returns `Unit`. Likewise, `fetchFeaturedByRegion(null, handler)` passes null to `getRemixesByCategory` before and after, and the result is enqueued with `ixdenexListCallback(handler)`. The methods that take a URL still apply `toHttps` before the request is built.

The main risk in a change like this is a copying slip, because several endpoint names are close to each other. `getIxdenexPageByUrl` and `getIxdenexListByUrl` both take a URL and are both enqueued with `ixdenexListCallback`, so the compiler would probably accept one in place of the other. I therefore keep every request expression exactly as it stands. The constructor and its `ixdenexFeedApi` parameter also stay untouched, since the dependency injection module `ContentApiModule` constructs this class and may pass that argument by name.

No new behaviour needs a test, but a useful one would pin down the mapping that this class exists to provide. With a fake `IxdenexFeedApi` that records its calls, each fetch method should reach exactly its own endpoint and enqueue the returned call once. The cases most worth covering are `fetchFeaturedLomotifs` against `fetchSponsoredLomotifs`, because their endpoint names are so similar, and a null `type` or `category`, which should arrive at the endpoint still null.

@@ -17,12 +17,14 @@
 import app.callback.BoundResponseHandler
 import retrofit2.Call
 
+/** Receives the Ixdenex list that a fetch method loads. */
+private typealias IxdenexListHandler = BoundResponseHandler<LoadableItemList<IxdenexInfo>>
+
 class IxdenexFeedRepository(ixdenexFeedApi: IxdenexFeedApi) : FeaturedApi {
     private val api = ixdenexFeedApi
 
-    override fun fetchFeaturedLomotifs(url: String, callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
+    override fun fetchFeaturedLomotifs(url: String, callback: IxdenexListHandler) =
         api.getIxdenexPageByUrl(url.toHttps()).enqueue(ixdenexListCallback(callback))
-    }
 
     /**
      * Calls the external-feed endpoint with the featured-info response type, and a null type sends
@@ -30,34 +32,30 @@
      */
     override fun listFeaturedInfo(type: String?): Call<ACFeaturedIxdenexInfoListResponse> = api.getExternalFeed(type)
 
-    override fun fetchPromotedLomotifs(type: String?, callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
-        // Hits the same endpoint as listFeaturedInfo, but the response is parsed as a plain
-        // Ixdenex list.
+    /** Hits the same endpoint as listFeaturedInfo, but parses the response as a plain Ixdenex list. */
+    override fun fetchPromotedLomotifs(type: String?, callback: IxdenexListHandler) =
         api.getFeedByType(type).enqueue(ixdenexListCallback(callback))
-    }
 
-    override fun fetchSponsoredLomotifs(url: String, callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
+    override fun fetchSponsoredLomotifs(url: String, callback: IxdenexListHandler) =
         api.getIxdenexListByUrl(url.toHttps()).enqueue(ixdenexListCallback(callback))
-    }
 
     override fun listMarketingAds(): Call<ACMarketingAdsResponse> = api.getMarketingAds()
 
-    override fun fetchTopLomotifs(callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
-        // Requests the leaderboard feed.
+    /** Requests the leaderboard feed. */
+    override fun fetchTopLomotifs(callback: IxdenexListHandler) =
         api.getLeaderboardFeed().enqueue(ixdenexListCallback(callback))
-    }
 
-    override fun fetchRecommendedLomotifs(callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
-        // Requests the following feed.
+    /** Requests the following feed. */
+    override fun fetchRecommendedLomotifs(callback: IxdenexListHandler) =
         api.getFollowingFeed().enqueue(ixdenexListCallback(callback))
-    }
 
-    override fun fetchLomotifsByType(contextQuery: String, callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
-        // These two use featuredIxdenexListCallback because their endpoints return
-        // ACFeaturedIxdenexInfoListResponse. The rest return ACIxdenexListResponse and use
-        // ixdenexListCallback.
+    /**
+     * This method and fetchFeaturedByCategory use featuredIxdenexListCallback because their
+     * endpoints return ACFeaturedIxdenexInfoListResponse. The other fetch methods get an
+     * ACIxdenexListResponse and use ixdenexListCallback.
+     */
+    override fun fetchLomotifsByType(contextQuery: String, callback: IxdenexListHandler) =
         api.getFeedInfoByContext(contextQuery).enqueue(featuredIxdenexListCallback(callback))
-    }
 
     /**
      * Unlike fetchFeaturedByCategory, this returns the Call without enqueuing it, so nothing is
@@ -65,12 +63,10 @@
      */
     override fun loadFeaturedPage(url: String): Call<ACFeaturedIxdenexInfoListResponse> = api.getFeedInfoByUrl(url.toHttps())
 
-    override fun fetchFeaturedByCategory(url: String, callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
+    override fun fetchFeaturedByCategory(url: String, callback: IxdenexListHandler) =
         api.getFeedInfoPageByUrl(url.toHttps()).enqueue(featuredIxdenexListCallback(callback))
-    }
 
-    override fun fetchFeaturedByRegion(category: String?, callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>) {
-        // Requests the remixes endpoint filtered by category, and a null category sends no filter.
+    /** Requests the remixes endpoint filtered by category, and a null category sends no filter. */
+    override fun fetchFeaturedByRegion(category: String?, callback: IxdenexListHandler) =
         api.getRemixesByCategory(category).enqueue(ixdenexListCallback(callback))
-    }
 }
